The start-application dialog is meant to offer one choice out of two radio options, but nothing in the dialog keeps them exclusive. If the layout does not group them, or if both start out checked, the user can end up with both options ticked. Confirm then silently reports the first option, even when the user last picked the second. The two options should always behave as a single choice. At most one should be shown as checked, and the code sent on confirm should match what is on screen. Neither checked should still report 0.

The dialog looks up rb_yuanchuang and rb_fanchang by id from the inflated layout and never touches them again until confirm. The confirm handler asks rb_yuanchuang first and rb_fanchang second. It sends 2, 1 or 0 through mdata.getData. The comment above that handler already admits the awkward case: if both report checked, rb_yuanchuang wins and 2 is sent. Nothing here stops both from being checked. Exclusivity depends entirely on how the layout is built. If the two buttons do not sit in the same RadioGroup, each one toggles on by itself and a tap on one never clears the other. The same happens if the XML starts both with android:checked.

That gives a real gap between what the user sees and what the callers receive. The publish screens register an IData and act on the int they get back. They trust it to be the user's one choice. When both boxes are ticked, the user sees an ambiguous form, and the value sent reflects the order of the if chain rather than any decision the user made.

Take two concrete inputs. In the first, the two buttons are not grouped. The user taps rb_yuanchuang, changes their mind and taps rb_fanchang, then confirms. Today both stay checked, the first branch matches, and getData(2) is called, which is the opposite of the last tap. With the change, the tap on rb_fanchang clears rb_yuanchuang, so only rb_fanchang is checked and getData(1) is called. In the second, the layout starts with both checked and the user confirms without touching anything. Today the screen shows two ticks and 2 is sent. With the change, the dialog clears rb_fanchang while it is being built, so one tick shows and 2 is still sent.

I want the dialog itself to own the rule "at most one of these two is checked", whatever the layout does. The natural hook is CompoundButton.OnCheckedChangeListener on each RadioButton. When a button becomes checked and the other is also checked, the other is set unchecked. I put that in one small private helper, bindExclusive, taking the button being watched and its partner. It is called twice with the arguments swapped, so the rule is written once and both directions stay symmetric.

I considered moving both buttons into a RadioGroup at runtime, but that means re-parenting views inside an inflated layout whose structure this class does not control. That is far more fragile than a listener. I also considered just flipping the precedence in the confirm handler to favour the most recently tapped button. That needs extra state to track the last tap, and it still leaves two ticks on screen. The listener fixes the display and the reported value together.

If the buttons are already inside a RadioGroup, probably nothing conflicts. The framework's RadioGroup keeps track of its children through its own internal widget listener, not through the public setOnCheckedChangeListener, so ours sits alongside it. In that case, by the time our callback runs the partner is still checked, because a CompoundButton calls its public listener before the group's internal one. The isChecked check on the partner passes, so our listener clears the partner itself before the group does. Whether the layout groups them still has to be checked, but the behaviour is correct either way.

Re-entrancy needs a moment's thought. Calling setChecked(false) on the partner fires the partner's own listener with isChecked false. The helper only acts when isChecked is true, so that nested call does nothing and there is no ping-pong. A RadioButton also cannot be unchecked by tapping it again, so the user cannot reach a "none checked" state once they have picked something. That matches how a radio choice normally works and needs no extra code.

The initial state needs a separate step. Listeners only react to changes, so a layout that starts with both checked would slip past them. Right after the two buttons are found, and before the listeners are attached, I check whether both are checked. If they are, I clear rb_fanchang. I pick rb_fanchang because the old confirm logic already let rb_yuanchuang win. Keeping that precedence means a user who confirms straight away still sends the same 2 they would have sent before. Only the display becomes honest.

For the confirm handler, I move the decision into a private method, resolveSelectedType, which returns 2, 1 or 0 with the same order of checks as today. The handler then makes a single mdata.getData call with that result. As a last defence, in case some other code in the package sets both checked (the fields have package access and a stray setChecked is possible), the method clears rb_fanchang before returning 2 when both are still on. That way the screen never disagrees with the value just sent. With both listeners in place this branch should not be reached through the UI, but it costs a few lines and keeps the invariant in one obvious spot.

The null-receiver behaviour of mdata is a separate concern and I leave it exactly as it is. The class comment still says setData must be called first, and that stays true. setOk still replaces the default confirm handler wholesale. The exclusivity listeners are on the radio buttons, not on btn_sure, so they keep working even when a caller swaps the confirm action. The cancel button, link button and dismiss path are not affected.

Several comments become false or incomplete and need mending. The class header should say the dialog keeps the two options mutually exclusive itself. The comment above the confirm handler that describes "both report checked" as a normal outcome has to go, replaced by one that points at the new resolving method. The IData javadoc can note that at most one option is ever checked, so 2 and 1 are never ambiguous. The new code needs one new import, android.widget.CompoundButton, for the listener interface and the parameter type.

Callers keep their current code unchanged. They construct the dialog, set a cancel handler, register IData, and show it. The only difference they will notice is the one the task asks for. After switching options, they now receive the code of the option the user last picked rather than always 2, and the dialog never shows both ticked. The 0 for "nothing chosen" is untouched.

A test should pin down a few things with the two buttons deliberately not grouped. Checking rb_yuanchuang and then rb_fanchang leaves only rb_fanchang checked, and confirm delivers 1. The reverse order leaves only rb_yuanchuang checked and delivers 2. With neither touched, confirm delivers 0. A layout or setup that starts with both checked comes out of the constructor with only rb_yuanchuang checked and delivers 2. Setting a button unchecked programmatically must not disturb its partner.

It is also worth asserting that the listener does not loop. Toggling one button ten times in a row should leave exactly one checked and no stack growth. And a confirm handler replaced through setOk should not stop the buttons from clearing each other.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks one of two radio options and reports the pick as an int to
  * the IData callback. rb_yuanchuang gives 2, rb_fanchang gives 1, and neither checked gives 0. The
- * link button opens a fixed web page in the common web view. setData must be called before the
- * confirm button is tapped, because the default confirm handler calls mdata with no null check.
+ * two options are kept mutually exclusive by this class, whether or not the layout groups them, so
+ * at most one of them is checked at any time. The link button opens a fixed web page in the common
+ * web view. setData must be called before the confirm button is tapped, because the default
+ * confirm handler calls mdata with no null check.
  */
 package com.rendara.keji.musicleague.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Receives the code chosen by the confirm button: 2, 1 or 0.
+     * Receives the code chosen by the confirm button: 2, 1 or 0. At most one option is ever
+     * checked, so 2 and 1 always match what the user sees.
      */
     public interface IData {
         void getData(int type);
@@ -57,6 +61,14 @@
         btn_canel = view.findViewById(R.id.btn_cancel);
         rb_yuanchuang = view.findViewById(R.id.rb_yuanchuang);
         rb_fanchang = view.findViewById(R.id.rb_fanchang);
+        // The layout may start with both options checked. Keep rb_yuanchuang, the one that always
+        // won on confirm, so the code sent for an untouched dialog stays the same.
+        if (rb_yuanchuang.isChecked() && rb_fanchang.isChecked()) {
+            rb_fanchang.setChecked(false);
+        }
+        // The two options may not share a RadioGroup, so checking one must clear the other here.
+        bindExclusive(rb_yuanchuang, rb_fanchang);
+        bindExclusive(rb_fanchang, rb_yuanchuang);
         dialog = new Dialog(context, R.style.dialogNoBg);
         dialog.setContentView(view);
         // A transparent window background lets the inflated layout draw its own shape.
@@ -69,21 +81,30 @@
         // action.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(p);
-        // Radio buttons are checked in order, so if both report checked, rb_yuanchuang wins and 2
-        // is sent.
+        // The options are exclusive, so resolveSelectedType sees at most one of them checked.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rb_yuanchuang.isChecked()) {
-                    mdata.getData(2);
-                } else if (rb_fanchang.isChecked()) {
-                    mdata.getData(1);
-                } else {
-                    mdata.getData(0);
-                }
-
+                mdata.getData(resolveSelectedType());
             }
         });
+    }
+
+    /**
+     * Returns 2 for rb_yuanchuang, 1 for rb_fanchang and 0 when neither is checked. If both still
+     * report checked, rb_fanchang is cleared so the screen matches the code returned.
+     */
+    private int resolveSelectedType() {
+        if (rb_yuanchuang.isChecked()) {
+            if (rb_fanchang.isChecked()) {
+                rb_fanchang.setChecked(false);
+            }
+            return 2;
+        } else if (rb_fanchang.isChecked()) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     public void show() {
@@ -134,4 +155,19 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Clears other whenever watched becomes checked. Unchecking fires other's listener with
+     * isChecked false, which does nothing, so the two listeners never call each other in a loop.
+     */
+    private void bindExclusive(final RadioButton watched, final RadioButton other) {
+        watched.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        });
+    }
 }
